When the stored dev flag is "debug", the app switches its REST and share hosts to the dev servers, but the websocket address stays on the production host. A debug build therefore talks to the dev API while its socket connects to production. It sends production a user id issued by the dev backend, and it never sees the dev server's pushes. The socket address should follow the same dev/production switch as BASE_URL. Outside debug mode the address must stay exactly as it is now. Tests and startup code must still be able to override it.

Today the static block reads the "dev" value once and, for "debug", points BASE_URL, API_GOODS_URL and SHARE_URL at their dev hosts. Otherwise it writes back the production values. WEBSOCKENT_URL sits outside that switch as a fixed production address. Its own comment says so: "Outside the dev switch below, so it is the same in both modes". That design is the bug. The socket is not an independent service. It is the push channel of the same API server that BASE_URL names, and callers append the user id to it directly. SpeechManage and BackService both build WEBSOCKENT_URL + userId + "&platform=android". In debug mode that user id comes from the dev backend's login, so the connection carries a dev id to the production host. The dev server's socket, which would actually know that user, is never opened.

The cleanest fix is to derive the socket address from whichever BASE_URL the static block chose, rather than hard-coding a second pair of literals. BASE_URL already carries the host decision, and the socket lives on the same host under the ws scheme with the path /ws?user_id=. Deriving it means the two can never drift apart again. It also adds no new host text to the file. I do this after the if/else, so one line covers both branches. Writing a separate dev literal into the debug branch would be the other obvious route, but it duplicates the host and invites the same mismatch the next time a host changes.

The derivation goes into a small private static helper. It maps https:// to wss:// and http:// to ws://. It also trims a trailing slash so the path joins with exactly one, then appends /ws?user_id=. Calling a static method from the static initializer is fine regardless of where the method sits in the class, because forward-reference rules only restrict fields. So I put the helper at the end of the file, out of the way of the constants. An input with no recognised scheme is passed through with just the path appended, so nothing throws during class initialization.

Take the plain case, with no "dev" value or anything other than "debug". BASE_URL is "https://api.mall.example". The helper gives "wss://" + "api.mall.example" + "/ws?user_id=", which is "wss://api.mall.example/ws?user_id=". That is character for character the value declared today, so production behaviour does not change. In debug mode BASE_URL is "https://api-dev.mall.example". Today WEBSOCKENT_URL stays "wss://api.mall.example/ws?user_id=". With the derivation it becomes "wss://api-dev.mall.example/ws?user_id=", matching the API host.

WEBSOCKENT_URL stays non-final and keeps its declared initial value. Code that reassigns it after class initialization, such as a test pointing it at a local server, still works exactly as before. One subtlety belongs in the comment. A test that repoints BASE_URL after initialization does not automatically move the socket address, because the derivation runs once in the static block. Such a test has to set WEBSOCKENT_URL as well. The test setup that rewrites API_GOODS_URL is unaffected.

Two comments become false and need mending. The note above the initial host values says the static block reassigns "all three". It now also assigns WEBSOCKENT_URL, which is declared after them but before the block, so the textual-order argument still holds. The note on WEBSOCKENT_URL itself claims it is the same in both modes. I also reword its "stand-in" phrasing while I'm rewriting that comment. The else-branch comment about writing the same values as the initializers stays true, and I say next to the new assignment that outside debug mode it yields the declared value.

Ordering matters slightly. The assignment must follow both branches so it reads the final BASE_URL. POSTER and ACTIVITY_POSTER are built after the block from SHARE_URL and are untouched.

A test should pin down that, with no dev flag, WEBSOCKENT_URL equals "wss://api.mall.example/ws?user_id=". It should also pin down that the helper maps "https://api-dev.mall.example" to "wss://api-dev.mall.example/ws?user_id=", maps an http:// host to ws://, and does not produce a double slash when given a base ending in "/".

@@ -54,17 +54,18 @@
     public static final String APPLET_PATH = "/pages/index/index";
     public static final String APPLET_GOODS_PATH = "/pages/index/productDetails/productDetails";
     /**
-     * Initial host values; the static block below reassigns all three before other code can read
-     * them, because field initializers and static blocks run in textual order during class
-     * initialization.
+     * Initial host values; the static block below reassigns all three, and WEBSOCKENT_URL declared
+     * after them, before other code can read them, because field initializers and static blocks
+     * run in textual order during class initialization.
      */
     public static String API_GOODS_URL = "https://api-goods.mall.example";
     public static String BASE_URL = "https://api.mall.example";
     public static String SHARE_URL = "https://m.mall.example/";
     /**
-     * Outside the dev switch below, so it is the same in both modes; not final, so the start and
-     * the tests can point it at a stand-in like BASE_URL. It ends with the user_id key, so callers
-     * append the id directly.
+     * The static block derives it from the BASE_URL it chose, so debug mode reaches the dev socket
+     * and the normal mode keeps the value declared here. Not final, so the start and the tests can
+     * point it elsewhere like BASE_URL; code that repoints BASE_URL after class initialization has
+     * to repoint this too. It ends with the user_id key, so callers append the id directly.
      */
     public static String WEBSOCKENT_URL = "wss://api.mall.example/ws?user_id=";
     static {
@@ -82,6 +83,9 @@
             API_GOODS_URL = "https://api-goods.mall.example";
             SHARE_URL = "https://m.mall.example/";
         }
+        // Derived after either branch so the socket follows the chosen API host; outside debug
+        // mode this yields the declared WEBSOCKENT_URL unchanged.
+        WEBSOCKENT_URL = toSocketUrl(BASE_URL);
     }
     /**
      * Declared after the static block, so it joins the SHARE_URL the block chose; being final, it
@@ -272,4 +276,18 @@
      */
     public static final String LOCATION_LATITUDE = "location_latitude";
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
+
+    /**
+     * Maps an http(s) API host to the socket address on the same host, https to wss and http to
+     * ws, ending with the user_id key like WEBSOCKENT_URL.
+     */
+    private static String toSocketUrl(String httpUrl) {
+        String host = httpUrl.endsWith("/") ? httpUrl.substring(0, httpUrl.length() - 1) : httpUrl;
+        if (host.startsWith("https://")) {
+            host = "wss://" + host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            host = "ws://" + host.substring("http://".length());
+        }
+        return host + "/ws?user_id=";
+    }
 }
